In the class rule dialog, a field flagged as empty on save keeps its error even after the user fills it in, so correct input still looks rejected. Each field's error should disappear as soon as that field has real content, leaving the other fields' errors alone.

The save button's listener checks the fields in a fixed order, and the first empty one gets an error on its layout. That error is set by a button press, and nothing connects it to the text the user enters next. clearErrors resets the layouts, but it has to be called, and typing or picking a dropdown entry doesn't call it. The user therefore fills in the flagged field and still sees it marked as wrong until they press save again.

I want each input to take down its own error. The simplest route would be to call clearErrors from one shared watcher, but then typing a renew diminution would also wipe a warning on the certificate field, which is still empty. So each of the four fields gets paired with its own layout. The same TextWatcher setup would otherwise be written four times, so a small private helper takes the field and the action to run. It accepts a TextView, which covers both the dropdowns and plain inputs.

The condition has to agree with the save check, which trims the text before testing it. Suppose the renew field has been flagged. When the user types "2", the error stays up today; with the change it goes away on that keystroke. If they type only two spaces, the error should stay, because save would still reject the field, so the watcher acts only on non-blank text. Text set from code, such as a prefilled value, also triggers the watcher. That is harmless, since a filled field has no reason to show an error. The callbacks go through _binding with safe calls, so a late text change after the view is gone does nothing.

The save checks keep their order, and setData is untouched, so UTMFragment opens the dialog as before. A test should save with an empty field, enter a value and expect that layout's error to be null without a second save. It should also check that blank input keeps the error and that filling a different field doesn't clear it.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.tortenia.tankinspection.R
@@ -136,6 +137,12 @@
 
 
 
+        // An error goes away as soon as its own field is filled, without waiting for the next save.
+        clearErrorWhenFilled(binding.structureAutoDropdown) { _binding?.structureTIL?.error = null }
+        clearErrorWhenFilled(binding.certificateClassAutoDropDown) { _binding?.certificateClassTIL?.error = null }
+        clearErrorWhenFilled(binding.reNewDimDropDown) { _binding?.reNewDimInputLayout?.error = null }
+        clearErrorWhenFilled(binding.substantialDimDropDown) { _binding?.substantialDimTIL?.error = null }
+
         // The checks run in order: structure, certificate, renew, substantial. Only the first
         // empty field gets an error and the save stops there.
         binding.saveButton.setOnClickListener {
@@ -188,6 +195,20 @@
         else{
             return dialog
         }
+    }
+
+    /**
+     * Runs clearError whenever the field's text changes to something the save check accepts as
+     * filled; blank text leaves the error in place.
+     */
+    private fun clearErrorWhenFilled(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) clearError()
+            }
+        })
     }
 
     private fun clearErrors() {
